When someone sets a youth-mode PIN, the screen takes whatever was typed on the first press, stores it, switches youth mode on and closes. A single slip leaves them with a PIN they do not know, and the same PIN is then needed to switch youth mode off again. Setting a PIN should ask for it twice and only take effect when both entries agree. If they differ, say so and let the user start over. The button should show which entry is expected, and rotating the device midway must not lose the progress. Checking an existing PIN stays a single entry.

In setting mode, one press of the button is all it takes today. Once the text passes the length test, the branch for `settingMode` writes it under `youth_pin`, and its comment says the "youth" flag is set to true before the screen finishes. Nothing between the press and the write gives the user a chance to notice a typo. The cost comes later: in checking mode the flag goes off only when the entered PIN matches, so a mistyped PIN keeps the user out of the very switch they just turned on.

Take a user who means 1234 and types 1243. Under the present lines the length is 4, so 1243 is stored at once and the screen closes with a success message. With the new lines 1243 is only kept in memory, the field is emptied and the button reads "确认密码". The user then types 1234, the two values differ, nothing is stored, and the screen returns to the first entry with a message that they do not match. If the user types 1234 both times, the second press reaches the existing save branch and behaves as it does now.

I considered showing the typed PIN back in a dialog and asking for approval. That needs a dialog and still relies on the user reading carefully, whereas typing the number again tests whether they can reproduce it, which is exactly what switching youth mode off will demand. A second input field beside the first would also work, but it means a layout change and a field that has to disappear in checking mode. Reusing the one field and the one button in two steps keeps the whole change inside this activity.

The state this needs is small: the first entry, or null while none has been accepted. I do not want a separate step counter next to it, because the two could drift apart. A nullable `firstPin` says both which step we are on and what to compare against. Checking mode never assigns it, so it stays null there and the button keeps its "验证密码" label.

The order of the `when` branches matters. The length test stays first, so it covers both entries: typing 123 at the confirmation step shows the same four-digit prompt and leaves `firstPin` alone, so the user simply finishes typing. Next comes setting mode with no first entry, then setting mode with an entry that differs from it. Only after those two does the plain `settingMode` branch run, and by then `inputPin` must equal `firstPin`. That lets the save branch stay as it is, and its comment remains true.

On a mismatch I drop the first entry instead of asking only for the second one again. The screen cannot know which of the two was the slip. If the first was wrong, as in the 1243 example, a user held at the confirmation step would keep typing 1234 and keep being refused. Starting over costs four more characters and always gives a way out. Both transitions do the same three things, namely set or clear `firstPin`, empty the field and refresh the label, so a small helper, `moveToEntry`, handles them and the branches differ only in the value and the message.

Rotation needs care, because without the activity's own saved state a recreated instance would begin with `firstPin` at null. The user would believe they were confirming, and their second typing would silently count as the first. So `onSaveInstanceState` writes the value under its own key and `onCreate` reads it back before the label is chosen. When there is no saved state, or nothing was held, the read gives null and the screen opens on the first entry as usual. The mode itself comes from the intent extra, which is read again on recreation.

The label is now worked out in one place, `updateActionLabel`, with three outcomes. "设置密码" and "验证密码" keep their present meaning, and "确认密码" appears only in setting mode while a first entry is held. The helper is called from `onCreate` after both `settingMode` and `firstPin` have their values. The comment above the click listener also has to move along, since `submitPin` now uses the activity to change the step as well as to read the mode and finish. The header and the class description need to mention the two entries for the same reason.

For callers the entry point is unchanged. The profile fragment calls `PswActivity.start(mContext, !on)`, and that signature and the "mode" extra stay as they are. What does differ is that the screen no longer finishes after one valid press in setting mode, so the flag the fragment probably reads on return changes only after a confirmed PIN. Leaving halfway stores nothing, just as leaving before pressing the button does today.

A test should pin down that one press with 1234 in setting mode stores nothing and empties the field, that a second 1234 stores it and finishes, and that 1243 followed by 1234 stores nothing and brings back the "设置密码" label. It should also cover 123 at the confirmation step followed by the correct PIN, which must succeed, and recreation between the two entries, after which the button still reads "确认密码" and a matching entry is accepted. One case for checking mode should show that a single press still decides the outcome.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-character PIN screen that either sets a youth-mode PIN or checks it against the
  * stored one. Callers open it through start, whose boolean goes into the "mode" extra. onCreate
- * reads that extra into settingMode and labels the button from it. Each click runs submitPin: in
- * setting mode it saves the PIN and turns the "youth" flag on, and in checking mode it turns the
- * flag off only when the PIN matches.
+ * reads that extra into settingMode and labels the button from it and from the current step. Each
+ * click runs submitPin: in setting mode it takes the PIN twice, and once both entries agree it
+ * saves the PIN and turns the "youth" flag on; in checking mode it turns the flag off only when
+ * the PIN matches.
  */
 package com.telnovan.huangmei.mvvm.youth
 
@@ -22,7 +23,7 @@
 
 /**
  * @Package: com.telnovan.huangmei.mvvm.youth
- * @Description: 设置密码 | 验证密码
+ * @Description: 设置密码（需输入两次） | 验证密码
  */
 class PswActivity : BaseActivity() {
 
@@ -31,6 +32,12 @@
      * the extra is absent.
      */
     private var settingMode = true
+
+    /**
+     * The first entry while the screen waits for it to be repeated, or null when no entry has been
+     * accepted yet. It is only ever set in setting mode.
+     */
+    private var firstPin: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,17 +50,48 @@
             insets
         }
         settingMode = intent.getBooleanExtra("mode", true)
+        // A recreated screen, for example after a rotation, goes on with the step it was in.
+        firstPin = savedInstanceState?.getString(KEY_FIRST_PIN)
 
         val etPin: EditText = findViewById(R.id.et_pin)
         val btnAction: Button = findViewById(R.id.btn_action)
-        btnAction.text = if (settingMode) "设置密码" else "验证密码"
+        updateActionLabel()
         etPin.requestFocus()
-        // submitPin lives in the companion, so the activity is passed in to read settingMode and
-        // to call finish.
+        // submitPin lives in the companion, so the activity is passed in to read settingMode, to
+        // move between the two entries and to call finish.
         btnAction.setOnClickListener { view -> submitPin(etPin, this, view) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FIRST_PIN, firstPin)
+    }
+
+    /**
+     * Labels the button with what the next click does.
+     */
+    private fun updateActionLabel() {
+        val btnAction: Button = findViewById(R.id.btn_action)
+        btnAction.text = when {
+            !settingMode -> "验证密码"
+            firstPin == null -> "设置密码"
+            else -> "确认密码"
+        }
+    }
+
+    /**
+     * Empties the field for the next entry. A non-null pin has to be repeated, and null starts
+     * over with the first entry.
+     */
+    private fun moveToEntry(etPin: EditText, pin: String?) {
+        firstPin = pin
+        etPin.text.clear()
+        updateActionLabel()
+    }
+
     companion object {
+        private const val KEY_FIRST_PIN = "first_pin"
+
         fun start(context: Context, isSettingMode: Boolean) {
             val intent = Intent(context, PswActivity::class.java).apply {
                 putExtra("mode", isSettingMode)
@@ -68,6 +106,16 @@
                 // screen stays open.
                 inputPin.length != 4 -> {
                     Toast.makeText(activity, "请输入四位数字密码", Toast.LENGTH_SHORT).show()
+                }
+                // The first entry is only held, nothing is saved until it has been repeated.
+                activity.settingMode && activity.firstPin == null -> {
+                    activity.moveToEntry(etPin, inputPin)
+                    Toast.makeText(activity, "请再次输入密码", Toast.LENGTH_SHORT).show()
+                }
+                // Either entry may be the mistyped one, so both are dropped.
+                activity.settingMode && inputPin != activity.firstPin -> {
+                    activity.moveToEntry(etPin, null)
+                    Toast.makeText(activity, "两次输入的密码不一致，请重新设置", Toast.LENGTH_SHORT).show()
                 }
                 // The PIN is saved and "youth" is set to true before finish, so the caller comes
                 // back with youth mode on.
